The ride tracking tests exercise only one steady speed, one accuracy value and one satellite picture. Several behaviours a rider relies on are never checked: that the maximum keeps the fastest fix and the average follows distance over time, that resuming after a pause does not count the stretch ridden while paused, that rotating the screen does not interrupt a ride, and that worse accuracy or fewer satellites lower the signal level. Pausing is also not checked to freeze moving time. The suite should cover these cases so regressions in everyday riding show up.

Today the helper `ride(int seconds, float speed)` feeds one fix per simulated second. It moves the latitude north by `speed / 111320.0`, advances `time` by 1000 ms and builds each fix through `Launch.fix` with the accuracy fixed at the literal `6`. Its doc comment says it feeds a fix "8 m/s further north", which is only true when the caller passes 8f. Because every test rides at a constant 8 m/s with 6 m accuracy, nothing separates the live speed from the maximum or the average, and nothing shows how accuracy feeds the signal level.

The satellite test builds a `GnssStatus` inline: seven GPS satellites, the first six used in the fix, followed by a main-looper idle. It checks a count of 6 and a signal level of 3. It is the only satellite scenario. Inlining is fine for one case, but a second scenario with a different used count would copy the same seven lines again.

`fixesCountOnlyWhileRecording` checks that distance and route points freeze after the second `togglePause`. It never checks moving time or the maximum, though both belong to the recorded ride just as much. A ticker that kept adding `movingMs` while paused would pass today. The test also never resumes. The interesting case, pausing, riding 40 m, then resuming, is untested. If the first fix after resuming were measured from the last recorded point, the paused stretch would be added to the ride.

Rotation is missing too. `stoppedRideComesBackAndResetClearsIt` covers full teardown through `pause().stop().destroy()` and a fresh `start(true)`, which goes through the autosave. A configuration change is a different path. The activity is rebuilt, but the ride should keep recording without a restore. Robolectric's `ActivityController` already offers `recreate()`, so this needs no new tooling.

I start with the helpers. `ride(int, float)` stays with the same signature and meaning, because every existing test calls it. It delegates to a new `ride(int, float, int)` that takes the accuracy in metres and puts it in the fix string where the literal `6` used to be. For 6 the string is identical to today's, since an int concatenates as "6". I reword the doc comment so it describes `speed` metres per second instead of claiming 8 m/s. I also pull the satellite setup into `satellites(int total, int used)`. It builds the same `GnssStatus`, with satellite `i` used when `i < used`, then simulates it and idles the main looper. `satellitesSetCountAndSignal` then calls `satellites(7, 6)` and keeps its two assertions untouched.

I considered a general fix builder that takes every field. That would push string formatting into each test. Only accuracy needs to vary now, so one extra parameter is enough and keeps the tests readable.

In `fixesCountOnlyWhileRecording` I add two checks after the pause: `movingMs` equals the snapshot taken just before pausing, and `maxSpeed` is unchanged. The snapshot `moving` is read right before `togglePause` with no looper time in between, so an exact `assertEquals` on the long is fair.

The first new test rides 5 s at 8 m/s, 5 s at 12 m/s and 5 s at 6 m/s while recording. The existing test asserts speed above 20 for 8 m/s, so speeds are in km/h. 12 m/s is 43.2 km/h and 6 m/s is 21.6 km/h. Under the current lines nothing shows that `maxSpeed` holds 43.2 after the rider slows to 21.6; the only check against the live speed is `maxSpeed >= speed`. The new test asserts a maximum of 43.2 and a live speed of 21.6, each within 0.5. Distance is 40 + 60 + 30 = 130 m, or 122 m if the first fix adds nothing, the same ambiguity the existing comment admits. So I assert 0.13 km within 0.01.

The average is distance over 15 s of moving time: 122 m gives about 29.3 km/h and 130 m about 31.2 km/h. A tolerance of 2.5 around 31.2 covers both. An average computed over wall time, or one that ignores the faster middle stretch, would fall outside it.

The resume test records 10 fixes, pauses, rides 5 fixes, resumes, and rides 5 more. If the paused stretch is skipped, the last five fixes add 32 to 40 m. If the first fix after resuming bridges the gap, they add 72 to 80 m. I assert `recorded + 0.036` within 0.006 km, which accepts 30 to 42 m and rejects the bridged result. Route points should be 10 + 5 = 15, one per recorded fix, as the existing comment states. Moving time should be 15000 ms, by the same one-second-per-recorded-fix rule the autosave test pins at 30000 and the restore test at 12000.

The rotation test records 10 fixes, calls `controller.recreate()` and reads the state through `controller.get()`, which is now the new activity. Its view model should be the same one. I assert that `tracking` is still true, that distance matches the snapshot within 1e-9 and that there are 10 route points. Then five more fixes should give 15 points and about 0.04 km more distance. The destroy step probably stops GPS in the view model, so this last check also confirms that GPS comes back on for the rebuilt activity and keeps recording.

For the signal, `poorAccuracyLowersSignal` first confirms level 4 at 6 m accuracy, which the existing test already asserts. It then rides three fixes at 50 m and expects `gpsFix` to stay true with a level below 4. I avoid naming an exact level, because the mapping from accuracy to level is not pinned anywhere in the tests. What matters to the rider is that a much worse circle never reports full signal. `fewerSatellitesGiveWeakerSignal` reads the level for 6 used of 7, then reports 2 used of 7. It expects a satellite count of 2 and a level strictly below the six-satellite one. Comparing against the measured value, not a literal 3, keeps the test about the ordering.

In `withoutPermissionNothingStarts`, recording is switched on and three fixes are simulated, yet only speed, `gpsEnabled` and `gpsJob` are checked. I add that distance stays exactly 0 and the route stays empty. Without a registered listener no fix can reach the recorder, so these must hold even while recording.

None of this drops or loosens an existing assertion. The satellite refactor feeds exactly the same status as before, and the two-argument `ride` produces exactly the same fix strings.

@@ -46,16 +46,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Feeds one fix 8 m/s further north per simulated second. */
+    /** Feeds one fix per simulated second, each `speed` metres further north, with 6 m accuracy. */
     void ride(int seconds, float speed) {
+        ride(seconds, speed, 6);
+    }
+
+    /** Like {@link #ride(int, float)}, but with the given horizontal accuracy in metres. */
+    void ride(int seconds, float speed, int accuracy) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         for (int i = 0; i < seconds; i++) {
             // Each step moves `speed` metres north; 8 m/s is about 0.0000719 degrees.
             latitude += speed / 111320.0;
             time += 1000L;
-            shadowOf(manager).simulateLocation(Launch.fix(time + "," + latitude + ",21.0122," + speed + ",6"));
+            shadowOf(manager).simulateLocation(Launch.fix(time + "," + latitude + ",21.0122," + speed + "," + accuracy));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Reports `total` GPS satellites, of which the first `used` are used in the fix. */
+    void satellites(int total, int used) {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        for (int i = 0; i < total; i++) {
+            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 0f, 0f, false, false, i < used, false, 0f, false, 0f);
+        }
+        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(builder.build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RideUiState state(ActivityController<MainActivity> controller) {
@@ -98,22 +113,78 @@
         // After pausing, distance and route points stay frozen while fixes keep arriving.
         assertEquals(moving.distance, state(controller).distance, 0.0);
         assertEquals(10, state(controller).routePoints.size());
+        // Moving time and maximum speed stop with the ride as well.
+        assertEquals(moving.movingMs, state(controller).movingMs);
+        assertEquals(moving.maxSpeed, state(controller).maxSpeed, 0f);
+    }
+
+    @Test
+    public void maximumKeepsFastestFixAndAverageFollowsDistance() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.get().viewModel.togglePause();
+        ride(5, 8f);
+        ride(5, 12f);
+        ride(5, 6f);
+        RideUiState state = state(controller);
+        // 12 m/s is 43.2 km/h and stays the maximum after slowing to 6 m/s, which is 21.6 km/h.
+        assertEquals(43.2f, state.maxSpeed, 0.5f);
+        assertEquals(21.6f, state.speed, 0.5f);
+        // 40 + 60 + 30 m, or 122 m if the first fix adds no distance.
+        assertEquals(0.13, state.distance, 0.01);
+        // 122 to 130 m in 15 s is 29.3 to 31.2 km/h.
+        assertEquals(31.2f, state.averageSpeed, 2.5f);
+    }
+
+    @Test
+    public void resumingSkipsTheDistanceRiddenWhilePaused() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.get().viewModel.togglePause();
+        ride(10, 8f);
+        double recorded = state(controller).distance;
+        controller.get().viewModel.togglePause();
+        // Forty metres ridden while paused must not be counted once recording resumes.
+        ride(5, 8f);
+        controller.get().viewModel.togglePause();
+        ride(5, 8f);
+        RideUiState resumed = state(controller);
+        assertTrue(resumed.tracking);
+        // Five fixes after resuming add 32 to 40 m; bridging the pause would add 72 to 80 m.
+        assertEquals(recorded + 0.036, resumed.distance, 0.006);
+        assertEquals(15, resumed.routePoints.size());
+        assertEquals(15000L, resumed.movingMs);
     }
 
     @Test
     public void satellitesSetCountAndSignal() {
         ActivityController<MainActivity> controller = start(true);
-        GnssStatus.Builder builder = new GnssStatus.Builder();
         // Seven GPS satellites, of which the first six are used in the fix.
-        for (int i = 0; i < 7; i++) {
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 0f, 0f, false, false, i < 6, false, 0f, false, 0f);
-        }
-        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(builder.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        satellites(7, 6);
         // The count covers only the six satellites used in the fix; with them the signal level is
         // 3.
         assertEquals(Integer.valueOf(6), state(controller).satelliteCount);
         assertEquals(3, state(controller).signalLevel);
+    }
+
+    @Test
+    public void fewerSatellitesGiveWeakerSignal() {
+        ActivityController<MainActivity> controller = start(true);
+        satellites(7, 6);
+        int six = state(controller).signalLevel;
+        satellites(7, 2);
+        assertEquals(Integer.valueOf(2), state(controller).satelliteCount);
+        // Two used satellites must not reach the level that six of them give.
+        assertTrue(state(controller).signalLevel < six);
+    }
+
+    @Test
+    public void poorAccuracyLowersSignal() {
+        ActivityController<MainActivity> controller = start(true);
+        ride(3, 8f);
+        assertEquals(4, state(controller).signalLevel);
+        // A 50 m accuracy circle is far worse than 6 m and must not report full signal.
+        ride(3, 8f, 50);
+        assertTrue(state(controller).gpsFix);
+        assertTrue(state(controller).signalLevel < 4);
     }
 
     @Test
@@ -143,6 +214,24 @@
     }
 
     @Test
+    public void rotationKeepsTheRideRecording() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.get().viewModel.togglePause();
+        ride(10, 8f);
+        RideUiState before = state(controller);
+        // A configuration change rebuilds the activity but keeps its view model and the ride.
+        controller.recreate();
+        RideUiState after = state(controller);
+        assertTrue(after.tracking);
+        assertEquals(before.distance, after.distance, 1e-9);
+        assertEquals(10, after.routePoints.size());
+        // Fixes after the rebuild keep adding to the same ride.
+        ride(5, 8f);
+        assertEquals(15, state(controller).routePoints.size());
+        assertEquals(before.distance + 0.04, state(controller).distance, 0.01);
+    }
+
+    @Test
     public void stoppedRideComesBackAndResetClearsIt() {
         ActivityController<MainActivity> controller = start(true);
         controller.get().viewModel.togglePause();
@@ -183,6 +272,9 @@
         ride(3, 8f);
         assertFalse(state(controller).gpsEnabled);
         assertEquals(0f, state(controller).speed, 0f);
+        // Recording is on, yet no fix reaches the ride.
+        assertEquals(0.0, state(controller).distance, 0.0);
+        assertTrue(state(controller).routePoints.isEmpty());
         // Without the permission no GPS job is ever created, even while recording.
         assertNull(controller.get().viewModel.gpsJob);
     }
